The launcher test calls the two ad hooks, banner show/hide and interstitial, only from the main thread. The game calls them from its own render thread. Any mistake there, such as touching the banner view off the UI thread or waiting on the UI thread from the caller, goes unnoticed. I want the test to also call both hooks from a separate thread. It should check that the banner still ends up hidden or shown, and that a loaded interstitial still opens once. If a call throws or never returns, the test should fail clearly instead of hanging.

The test starts the activity through create, start and resume, then lets the main looper run for half a second. Two tests check what is on screen. The second one calls `launcher.ShowAds(false)` and `launcher.ShowAds(true)`, idling the main looper after each, and reads the banner's visibility. It then sets an `AdListener` on `launcher.inter`, calls `showInter()` and counts `onAdOpened` calls.

Every one of those calls comes from the JUnit thread, which Robolectric treats as the main thread. The comment in that test already speaks of "any work ShowAds hands to the main thread", so the hooks are evidently meant to be called from somewhere else. In a libGDX game that is the render thread, where the game logic runs.

Calling from the main thread hides two kinds of error. If a hook changed the banner directly instead of posting to the UI thread, it would pass here and probably fail on a device. If a hook blocked its caller until the UI thread ran something, it would also pass here, but it would stall the game. Both are real risks for code with this job, and nothing here covers them.

I want a small helper that runs an action on its own thread named "game". It starts the thread and joins it with a timeout of 5000 ms. It then asserts that the thread is no longer alive and rethrows anything the action threw, wrapped in an `AssertionError` with the original as the cause. Finally it idles the main looper, so posted work has run before anything is read.

The timeout matters. The test's own thread is the main thread, so it cannot run main-looper work while it waits in `join`. A hook that waits for the UI thread would therefore never return, and a plain `join()` would hang the whole test run. With the timeout, the test fails with "the call did not return" instead.

Capturing the throwable in an `AtomicReference` is also needed. An exception on a worker thread does not fail a JUnit test by itself; it would only print and be lost. Rethrowing it on the test thread makes an exception such as a wrong-thread error on the view fail the test with its own stack trace.

I considered replacing the existing main-thread calls with the threaded ones. That would drop coverage: the main-thread path is legitimate. So the existing test stays as it is. Two new tests sit beside it, one for the banner and one for the interstitial. If one of them breaks, its name says which hook fails off the main thread.

The banner test hides and then shows the banner from the game thread. It expects `View.GONE` and then `View.VISIBLE`, the same values the main-thread test expects. It also asserts that `launcher.adMob` is still the last child of `launcher.layout`, as the start-up test already expects. Toggling visibility from another thread should not reparent or re-add the view.

The interstitial test sets a listener that counts `onAdOpened` and calls `showInter()` from the game thread. It expects a count of 1 and `launcher.inter.isLoaded()` to be true afterwards, matching the first half of the existing interstitial check. The counter is an `int[]` written either on the main thread during the idle or on the game thread before the join. It is read only after both the join and the idle, so the read sees the write either way.

Under the present lines, `ShowAds(false)` followed by an idle is expected to give `View.GONE`, but it is only ever called from the main thread. The off-thread case is never exercised at all. With the new lines, `ShowAds(false)` runs on "game"; if the thread ends within 5000 ms and nothing is thrown, the idle runs the posted work. The visibility read is then expected to be `View.GONE`. If `ShowAds` instead waited for the UI thread, "game" would still be alive after 5000 ms. The test would then fail on "the call did not return".

The header comment should say that the hooks are also called from a separate thread. Two imports are needed: `assertFalse` for the liveness check and `AtomicReference` for the captured throwable. The helper uses an anonymous `Runnable` in the same Java 7 style the file already uses for `AdListener`.

@@ -2,10 +2,13 @@
  * Starts the launcher activity under Robolectric and checks what the user first sees and the two
  * ad hooks. Each test gets a fresh activity from the field initialiser. @Before then lets the main
  * looper run for half a second, so the game draws its first frames before any assertion runs.
+ * The ad hooks are also called from a separate thread, as the game calls them from its render
+ * thread, to check that they neither touch views off the UI thread nor block their caller.
  */
 package com.pelviza.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Runs the action on its own thread, as the game does from its render thread, waits for it
+	 * and rethrows anything it threw. The main looper is idled afterwards so that work posted to
+	 * the UI thread has run. A call that waits for the UI thread cannot finish while this thread
+	 * waits, so the join has a timeout instead of hanging the test.
+	 */
+	private void callFromGameThread(final Runnable action) throws InterruptedException
+	{
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					action.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		}, "game");
+		thread.start();
+		thread.join(5000);
+		assertFalse("the call did not return", thread.isAlive());
+		if (thrown.get() != null) throw new AssertionError("call failed off the main thread", thrown.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsMenuAndBanner()
 	{
@@ -57,6 +89,30 @@
 		// have run.
 		assertSame(launcher.adMob, launcher.layout.getChildAt(launcher.layout.getChildCount() - 1));
 		assertTrue(launcher.adMob.isShown());
+	}
+
+	@Test
+	public void bannerHookWorksFromGameThread() throws InterruptedException
+	{
+		callFromGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				launcher.ShowAds(false);
+			}
+		});
+		assertEquals(View.GONE, launcher.adMob.getVisibility());
+		callFromGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				launcher.ShowAds(true);
+			}
+		});
+		assertEquals(View.VISIBLE, launcher.adMob.getVisibility());
+		assertSame(launcher.adMob, launcher.layout.getChildAt(launcher.layout.getChildCount() - 1));
 	}
 
 	@Test
@@ -95,4 +151,28 @@
 		assertEquals(1, opened[0]);
 		assertTrue(launcher.inter.isLoaded());
 	}
+
+	@Test
+	public void interstitialHookWorksFromGameThread() throws InterruptedException
+	{
+		final int[] opened = new int[1];
+		launcher.inter.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdOpened()
+			{
+				opened[0]++;
+			}
+		});
+		callFromGameThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				launcher.showInter();
+			}
+		});
+		assertEquals(1, opened[0]);
+		assertTrue(launcher.inter.isLoaded());
+	}
 }
